On the artist basic information step, the bio box does not follow the state behind the screen. When a state arrives carrying a bio, the name and picture are drawn but the bio box keeps whatever it held, often nothing. Next still sends the bio from that state, so an artist can submit text they never saw. Please make the bio box show the state's bio just as the name box shows the name, leaving it empty when there is none. Filling either box must not fail or leave older data on screen if the state changes meanwhile. Instagram and website stay as they are.

The screen has two sources for what it shows. The presenter owns a state holding the name, image and bio, and `renderState` is where that state is meant to reach the views. Instagram and website live only in their own inputs. The comment above `onNextClicked` says as much: name, image and bio come from the last rendered state, the other two are read directly.

The gap is in `renderState` itself. It stores the state, sets the next button, rewrites the name if it differs, and then handles the picture and the upload button. Nothing there touches the bio. The bio only travels one way: `onBioChanged` passes what the user types to the presenter, and no line brings a bio back to the input.

While the user types into a fresh form this goes unnoticed, because the box and the state hold the same text anyway. It shows once a state arrives with a bio that was not typed into this particular view. Take a state with name "Mara" and bio "Painter in oils", rendered into empty inputs. Today the name box becomes "Mara" and the bio box stays empty, yet Next submits "Painter in oils". The user has no hint that a bio exists, and leaving the box blank does not clear it, since no change event ever fires.

One possible remedy is to have `onNextClicked` read the bio from its input, as it does for Instagram and website. That would make the submitted text match the box, but it would silently drop "Painter in oils" in the example, and it would leave the state and the screen disagreeing until then. The state already carries the bio and the presenter is already told about edits to it, so drawing it is the missing half. The submission path can stay as it is.

The bio therefore needs a bound input, `mBioInput`, on the same `R.id.edittext_bio` that the text watcher uses. I assume the layout's view is an `EditText`, which the id suggests and which the watcher is consistent with. The generated view binding already calls `onNameChanged` and `onBioChanged` on the fragment; it has to be regenerated so that it fills the new field, which the annotation processor should do in a normal build.

The name block contains the right idea: compare first, write only on a difference, put the cursor at the end. Without the comparison every keystroke would cause a rewrite and the watcher would keep firing. I want the same rule for the bio, so it belongs in one small helper, `renderText`, which takes an input and the wanted text. Two copies of the block would be likely to drift apart.

Copying it as it stands would also copy a weakness. After `setText` it calls `setSelection(state.getName().length())`, using the length of the state's text and not of what the box holds. `setText` fires the watcher before it returns, the watcher calls the presenter, and the presenter may render again on the spot. If that inner render carries a shorter name, the outer call then selects past the end of the text, which throws an `IndexOutOfBoundsException`.

With numbers: the outer state has the name "Mara  " with two trailing spaces, length 6, and suppose the presenter answers the echo with a trimmed "Mara", length 4. Under the present lines the inner render leaves 4 characters in the box and the outer call then asks for position 6. With `input.length()` it asks for position 4, which is valid. An input that shortens its own text through a length filter leads to the same mismatch, and the same expression covers it. I do not know that either happens in practice, but the helper should not depend on it.

The same re-entry matters for order. At present the name is written before the picture, so if an inner render has drawn a newer state, the outer call carries on and draws the image and the upload button from its older argument. Adding a second text field gives this one more way to occur. Filling the text inputs last solves it: the button, the picture and the visibilities are all done before any watcher can fire, so an inner render has the final say on them.

One read remains after the name is written, namely the bio. If the name's echo brought in a newer state, the `state` argument is stale by then while the field has been replaced. I therefore pass `this.state.getBio()` for the bio. When no inner render happens the two are the same object and the choice makes no difference. When one does happen, the inner call has already drawn that bio, and the comparison in the helper stops the outer call from writing again.

I considered muting the watchers while `renderState` writes. That would avoid the re-entry altogether, but it takes away something useful: the echo tells the presenter what the input really contains. If a box cuts a long text short, a muted watcher would leave the long text in the state while the screen shows the short one, which is exactly the kind of disagreement this work is meant to end. So the echo stays, and I say why above `onBioChanged`.

The bio is probably optional, and I still have to check whether the state reports a missing one as null or as an empty string. The helper treats null as empty text. An empty box with a null bio then counts as equal, so nothing is written and no event goes to the presenter. The name goes through the same path; a null name, which today would fail at `state.getName().length()`, simply shows as an empty box.

The behaviour while typing should not change. A user enters "Pa" in the bio, the presenter takes it and renders a state with "Pa", the comparison matches and the cursor stays where it is. This does assume that states come back promptly; a late state with "P" would overwrite "Pa". The name box lives with the same assumption already, so the presenter probably renders synchronously, but it is worth confirming now that the bio depends on it too.

A test should render a state with a name and a bio into empty inputs and expect both boxes to show them, then render the same state again and expect no further text change. A second should render a null bio over an existing one and expect an empty box. A third should use a presenter stand-in that answers `onNameChanged` with a shorter name and a different bio, and expect the inner state's values on screen with no exception. Finally, text in the Instagram and website inputs should survive a render untouched, since `renderState` has nothing to draw there.

@@ -2,9 +2,10 @@
  * Shows the artist onboarding step where the user sets a name, picture, bio, Instagram handle and
  * website, and moves the entered data to a presenter. Edits to name and bio, and picked images, go
  * to the presenter. The presenter calls back with a full state through renderState, which redraws
- * the screen and turns the container's next-step button on or off. When the container reports a
- * next click, the fragment builds an UpdateArtist from that state plus the raw Instagram and
- * website text. Injection happens in onCreate through the parent container's component, so the
+ * the name, bio and picture and turns the container's next-step button on or off. Instagram and
+ * website are not part of that state, so a redraw leaves their inputs alone. When the container
+ * reports a next click, the fragment builds an UpdateArtist from the state plus the raw Instagram
+ * and website text. Injection happens in onCreate through the parent container's component, so the
  * parent must be an OnboardingStepContainerFragment.
  */
 package com.elsalia.app.fragment.onboarding.basicinformation.artist;
@@ -50,6 +51,7 @@
     @BindView(R.id.container_image) View mImageContainer;
     @BindView(R.id.button_upload) View mUploadButton;
     @BindView(R.id.edittext_name) EditText mNameInput;
+    @BindView(R.id.edittext_bio) EditText mBioInput;
     @BindView(R.id.edittext_instagram) EditText mInstagramInput;
     @BindView(R.id.edittext_website) EditText mWebsiteInput;
     @BindDimen(R.dimen.onboarding_profile_image_size) int mImageSize;
@@ -58,6 +60,22 @@
      * Last state passed to renderState; null until the first render, which onResume checks for.
      */
     private BasicInformationArtistState state;
+
+    /**
+     * Makes an input show the given text, with null shown as empty. The input is rewritten only
+     * when it differs, because setText fires its watcher again; an echo that matches the state
+     * stops here.
+     */
+    private void renderText(EditText input, String text) {
+        final String wanted = text == null ? "" : text;
+        if (input.getText().toString().equals(wanted)) {
+            return;
+        }
+        input.setText(wanted);
+        // The cursor goes to the end of what the input holds now, which may be shorter than the
+        // wanted text if the watcher led to another render.
+        input.setSelection(input.length());
+    }
 
     private String toFileUrl(String path) {
         return path.startsWith("/") ? "file://" + path : path;
@@ -85,18 +103,13 @@
 
     /**
      * Next is enabled only when the state reports itself complete, so it updates on every
-     * keystroke that produces a new state.
+     * keystroke that produces a new state. The text inputs are filled last: filling one fires its
+     * watcher, the presenter may answer with another render, and anything drawn here after that
+     * would come from the older state.
      */
     @Override public void renderState(BasicInformationArtistState state) {
         this.state = state;
         stepHandler.setNextStepEnabled(state.isComplete());
-        // The name is rewritten only when it differs, because setText fires the name watcher
-        // again; that echo matches the state and stops here, and setSelection keeps the cursor at
-        // the end.
-        if (!mNameInput.getText().toString().equals(state.getName())) {
-            mNameInput.setText(state.getName());
-            mNameInput.setSelection(state.getName().length());
-        }
         // A null image clears the view and shows the upload button; a set image loads at the
         // square bound size and shows the image container instead.
         if (state.getImageUrl() == null) {
@@ -108,6 +121,11 @@
 
         ViewUtil.setVisible(state.getImageUrl() != null, mImageContainer);
         ViewUtil.setVisible(state.getImageUrl() == null, mUploadButton);
+
+        renderText(mNameInput, state.getName());
+        // Filling the name may already have brought in a newer state, so the bio is read from the
+        // field and not from the argument.
+        renderText(mBioInput, this.state.getBio());
     }
 
     @Override public OnboardingStep getStep() {
@@ -127,6 +145,10 @@
                 uri -> handleImageUri(uri));
     }
 
+    /**
+     * Fires for typing and also when renderState fills the input. The second case is reported too,
+     * so the presenter always knows the text the input really holds.
+     */
     @OnTextChanged(R.id.edittext_bio)
     void onBioChanged(CharSequence bio) {
         getPresenter().onBioChanged(bio.toString());
@@ -148,8 +170,9 @@
     }
 
     /**
-     * Name, image and bio come from the last rendered state, while Instagram and website are read
-     * straight from their inputs because the state does not track them.
+     * Name, image and bio come from the last rendered state, which renderState has also put on the
+     * screen, so the user has seen what is sent. Instagram and website are read straight from
+     * their inputs because the state does not track them.
      */
     @Override public void onNextClicked() {
         getPresenter().updateArtist(UpdateArtist.create(
